The corner switch loops only half honour "newest value wins". When several values are already queued, the older ones are skipped. But every switch is launched and then forgotten. If a new value arrives while the previous switch is still running, both run side by side. The older one may finish last and leave a stale value in the state.

Both channel-draining kinds should keep at most one switch running at a time: whenever a newer value is launched, any unfinished switch for an earlier value should stop. Draining, conflation and completion should otherwise behave as they do today.

Kinds 0 and 1 share the same loop. They ask the channel iterator for hasNext, take the element with next(), and then poll the channel once. If poll returns something, that newer value replaces the one just received. A CoroutineSwitchLambda for the surviving value is then passed to BuildersKt.launch in the received scope. The Job that launch returns is dropped, and the loop goes straight back to hasNext. The comment above the poll call says it plainly: prefer a newer value that is already waiting over the one just received.

That preference only covers values that arrive together. Suppose value A arrives alone. poll gives null, so A is launched and the loop suspends in hasNext. Suppose B arrives while A's switch is still running. The loop resumes, poll gives null again, and B is launched too. Now two switch coroutines, kind 6 for arj values or kind 7 for are values, work on the same CornerAnimationState at once. Whichever finishes last decides what is left in the state. That is probably A if its work had further to go. So the intent of conflation is defeated as soon as values arrive one at a time instead of in a burst.

The fix I want is to keep the Job that launch already returns. Before launching the next switch, I cancel the previous one. I keep it in a new private field instead of a local, because the loop suspends in hasNext between elements. The locals that must survive a suspension already live in fields, such as the iterator in suspendResult and the scope in receiver. The Job needs the same treatment, or it would be lost every time the loop suspends and resumes. create builds a fresh instance for each start, so each run begins with the field null and never touches a Job from another run.

One alternative the code suggests is to stop launching and run each switch inline, awaiting it before calling hasNext again. That would serialise the switches, but it would make the loop wait for an old switch before it even sees the newer value, which is the opposite of what is wanted. Another alternative is to rely on the switch body to cope with overlap. The loop is the one place that knows a newer value exists, so it should be the one to stop the stale work.

For the cancel call I pass an explicit null cast to java.util.concurrent.CancellationException. Job has several cancel overloads visible from Java, and the cast picks the one taking a CancellationException without adding a cause. Cancelling a Job that has already completed does nothing, so the usual case, where the previous switch finished long ago, costs only the call. Cancelling a child launched in the scope with a CancellationException does not cancel the scope itself, so the draining coroutine keeps going.

Edge cases: on the first element the field is null, so nothing is cancelled. When hasNext answers false, the loop returns Unit and leaves the last switch running to completion, as today. The burst case is unchanged: with A and B queued together, next() yields A, poll() yields B, and only B is launched. If a switch from the previous element is still running, it is now cancelled first. Kinds 2 and 3 never read or write the new field.

Beyond the two loops, the header comment needs a phrase saying the earlier switch is cancelled, and the new field needs an import for Job and the cancel call one for CancellationException. The comment that says the switch is launched, not awaited, stays true and stays as it is.

A test should push A, let the loop suspend, then push B while A's switch is still suspended. It should check that A's job is cancelled and only B's completes. A second case should push A and B together and check that only B is launched and nothing is cancelled. A third should check that a run started through create begins with no previous switch to cancel.

@@ -2,7 +2,8 @@
  * Runs one of four suspendable bodies chosen by kind, as a Kotlin SuspendLambda: create copies the
  * captured objects into a fresh instance, and invoke starts that instance with Unit. Kinds 0 and 1
  * drain a ReceiveChannel. For each element they launch a CoroutineSwitchLambda in the received
- * CoroutineScope with the newest value on hand, and they finish when the channel has no more
+ * CoroutineScope with the newest value on hand, cancelling the switch launched for the previous
+ * element if it is still running, and they finish when the channel has no more
  * elements. Kinds 2 and 3 take an efm receiver and, across up to four suspension points, call its
  * e(), possibly the a() of the CoroutineHost's b(), its d() with eeq.IMMEDIATE and an eeg wrapping
  * block, and e() again, returning what d() produced. The fields label, receiver and suspendResult
@@ -23,8 +24,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.ChannelIterator;
 import kotlinx.coroutines.channels.ReceiveChannel;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class AirFlowActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The switch launched for the last element taken by kinds 0 and 1, kept across suspensions so
+     * it can be cancelled when a newer element is launched. Null until the first launch, and
+     * unused by kinds 2 and 3.
+     */
+    private Job runningSwitch;
+
     /**
      * Local kept across a suspension: the eeq lock value for kinds 2 and 3 up to the d() call, or
      * the ChannelIterator for kinds 0 and 1. It is set to null before label 3 because the lock
@@ -373,7 +383,15 @@
                 // once. Example: with A and B both queued, next() yields A and poll() yields B, so
                 // only B is launched and A is dropped; with only A queued, poll() gives null and A
                 // is launched.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda((CornerAnimationState) this.controller, newCorners, null, 6));
+                // Only the newest switch may keep running: the one launched for an earlier element
+                // is cancelled first, so it cannot finish after this one and leave stale corners.
+                // Example: A is launched alone, then B arrives while A is still running; A is
+                // cancelled and only B goes on. Cancelling a switch that already finished does
+                // nothing.
+                if (this.runningSwitch != null) {
+                    this.runningSwitch.cancel((CancellationException) null);
+                }
+                this.runningSwitch = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda((CornerAnimationState) this.controller, newCorners, null, 6));
 
                 // Label 1 is re-armed before each hasNext. An answer given without suspending
                 // keeps the loop going here; a suspending one leaves through the return below and
@@ -414,7 +432,11 @@
             are oldSpec = (are) ((ChannelIterator) nestedScope).next();
             are newSpec = (are) ((ReceiveChannel) this.block).poll();
             if (newSpec == null) newSpec = oldSpec;
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda((CornerAnimationState) this.controller, newSpec, (Continuation) null, 7, (int[]) null, (byte[]) null));
+            // As in kind 1, a switch still running for an earlier element is cancelled first.
+            if (this.runningSwitch != null) {
+                this.runningSwitch.cancel((CancellationException) null);
+            }
+            this.runningSwitch = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda((CornerAnimationState) this.controller, newSpec, (Continuation) null, 7, (int[]) null, (byte[]) null));
 
             this.receiver = scope;
             this.suspendResult = nestedScope;
